A page that embeds this banner view has no way to learn which item is on display, and no way to bring a chosen item up. The position is private, so a caption or "2 of 5" counter next to the banner cannot follow it. Let a page ask for the shown item's number, be told whenever the item or the data changes (and once on signing up), and switch to an item by number. Numbers count within the real list, even when the adapter repeats it endlessly; an empty view has its own value, and numbers outside the list are ignored. A chosen item gets a full auto flow interval. Pages that use none of this see no difference.

The view keeps its place in a private `position` field, and the only thing it shares that place with is the indicator, a concrete `CircleFlowIndicatorNoAnimate`. Flings and the timed flow move `position` through `showNext` and `showPrevious`, which end in `showItem` and tell nobody else. A page that wants a title or a counter beside the banner has nothing to hook into, and nothing lets it open the banner at a particular item.

The first question is what number to hand out. The raw `position` is wrong for a looping banner, because the adapter may report an endless count and `showNext` simply keeps counting up until it reaches that count. What a page wants is the place in its own list. `loopSize` holds the number of distinct items, so `position % loopSize` is the right answer. For an ordinary finite adapter `loopSize` should equal the count, and the remainder is then the position itself.

Take a list of four wrapped by an endless adapter, with `position` at 4. Today a fling to the next item makes it 5, the second article appears, and the page learns nothing. With the new code the same fling still lands on 5, but the listener receives 1 and `getCurrentItem` returns 1. A caption looked up in the page's own list with that number is the right one, whereas 5 would run past its end.

An empty view needs an answer too, and the remainder by zero has to be avoided. Returning 0 would look like the first item, so I use a public constant, `NO_ITEM`, with the value -1. A caption can then be cleared when the banner empties. The getter checks `loopSize` before dividing, and the listener receives whatever the getter returns, so the two can never disagree.

For telling the page, I want one route for all switches. `showNext` and `showPrevious` both change `position` and call `showItem`, and switching by number does the same, so a small `moveTo` sets the position, shows the item and reports it. Reporting from inside `showItem` is the obvious alternative, but `dataChanged` calls that too, and `showItem` probably returns early when there is nothing to show, so the emptied banner would go unreported.

`dataChanged` therefore reports by itself, as its last step, after the view and the indicator are up to date. It reports even when the number is the same as before. A refreshed list can put a different article at number 0, and a page that only hears about changed numbers would keep the old title. The cost is an occasional repeated call with the same number, which I state in the listener's documentation so nobody relies on the values differing.

The listener also hears the present item when it is set. The existing use in the program calls `setAdapter` first and attaches the indicator afterwards, and a page would naturally attach a listener at the same point. Without an immediate report it would miss the first item and stay blank until the next switch. If the listener is set before the adapter, it first gets `NO_ITEM` and then the real number once the adapter arrives.

Switching by number can assign the number straight to `position`. Any accepted number is below `loopSize`, which I take to be never above the adapter's count, so it is always a valid position. Suppose the four-item looping banner stands at position 9, which is item 1, and the page asks for item 2. The position becomes 2, the next step goes to 3, and the order the user sees is the same as if the view had gone from 9 to 10. Staying in the same lap would take more arithmetic and gain nothing visible.

I ignore a number outside the list instead of throwing. A banner's data can be reloaded with fewer entries while a page still holds an older number, and a decoration at the top of a page is a poor reason to crash it. Asking for the item already shown is ignored as well. That avoids a pointless report, and it stops a listener that answers each report by requesting one fixed item from calling itself forever.

The timed flow needs care once outside code runs in the middle of it. Today the runnable calls `showNext` and then unconditionally posts itself again after `INTERVAL`, 3000 milliseconds. That is harmless while `showNext` only touches the view. With a listener, the page may call `setAutoFlow(false)` from the report, for instance to stop at the last article. The pending callback is removed, and then the runnable posts a fresh one anyway, so the flow cannot be stopped from there.

Switching by number from the listener has a similar trap. It restarts the flow, which posts one callback, and the runnable would then post a second one, leaving two timers advancing the banner. Ending the runnable with `restartFlow` deals with both cases. That method begins by removing any pending callback, and it should post a new one only while auto flow is on and the view is attached. For a page without a listener the pace stays one step per interval.

`setCurrentItem` calls `restartFlow` too. Otherwise an item requested 2900 milliseconds into the interval would vanish after a tenth of a second, which defeats the purpose of choosing it. Doing this after `moveTo` means a listener that switches auto flow off during the report is still respected. One small gap remains: a request made while a finger is down can rearm the timer early, which I accept because lifting the finger probably restarts it in any case.

The wrapping rules must come through the rewrite unchanged. With a finite adapter of three items at position 2, `showNext` currently counts to 3, sees that this reaches the count and goes to 0; the new line computes 3 and passes 0 to `moveTo`. Going back from 0 still gives 2 there, and `loopSize - 1` for an endless adapter, so 3 for the four-item list. The guard against lists of one item or none stays ahead of both.

A test should drive a looping adapter past the end of its list and check that the reported numbers wrap, and that a data change reports again even at the same number. It should empty the list and expect `NO_ITEM`, and pass -1 and the list's length to `setCurrentItem` and expect no switch. The most valuable case turns auto flow off from within the listener and lets the looper's clock run on, expecting no further report. Existing callers use only `setAdapter`, `setFlowIndicator` and `setAutoFlow`, whose signatures stay as they are.

@@ -23,9 +23,26 @@
     private static final long INTERVAL = 3000;
     /** Longest list looked for in an endless adapter. */
     private static final int MAX_LOOP = 1000;
+    /** The item number while there is nothing to show. */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Learns which item the view shows, for a page that keeps a caption or a counter next to it.
+     */
+    public interface OnItemShownListener {
+        /**
+         * Called after the view has switched to another item and after its data has changed. The
+         * same number can come twice in a row, since new data can put another item in its place.
+         *
+         * @param item number of the item in the list, from 0, or
+         *             {@link ViewFlowNoAnimate#NO_ITEM} when there is nothing to show
+         */
+        void onItemShown(int item);
+    }
 
     private Adapter adapter;
     private CircleFlowIndicatorNoAnimate indicator;
+    private OnItemShownListener itemShownListener;
     private View currentView;
     private int position;
     /** Number of distinct items (the indicator's dot count). */
@@ -39,7 +56,8 @@
         @Override
         public void run() {
             showNext();
-            handler.postDelayed(this, INTERVAL);
+            // The listener may have turned the flow off or restarted it during showNext().
+            restartFlow();
         }
     };
 
@@ -107,6 +125,42 @@
         restartFlow();
     }
 
+    /**
+     * Sets the listener that is told which item is shown, or null for none. It hears of the
+     * present item at once, so it may be set before or after the adapter.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+        notifyItemShown();
+    }
+
+    /**
+     * The number of the shown item in the list, from 0, also when the adapter repeats its list
+     * endlessly. {@link #NO_ITEM} when there is nothing to show.
+     */
+    public int getCurrentItem() {
+        return loopSize == 0 ? NO_ITEM : position % loopSize;
+    }
+
+    /**
+     * Switches to the item with this number in the list. With auto flow on, the item then stays
+     * for a full interval. A number outside the list is ignored, and so is the number of the
+     * item already shown.
+     */
+    public void setCurrentItem(int item) {
+        if (item < 0 || item >= loopSize || item == getCurrentItem()) {
+            return;
+        }
+        moveTo(item);
+        restartFlow();
+    }
+
+    private void notifyItemShown() {
+        if (itemShownListener != null) {
+            itemShownListener.onItemShown(getCurrentItem());
+        }
+    }
+
     private void dataChanged() {
         loopSize = findLoopSize();
         if (loopSize == 0) {
@@ -118,6 +172,7 @@
         removeAllViews();
         showItem();
         updateIndicator();
+        notifyItemShown();
     }
 
     /**
@@ -170,22 +225,29 @@
         if (adapter == null || loopSize <= 1) {
             return;
         }
-        position++;
-        if (position >= adapter.getCount()) {
-            position = 0;
-        }
-        showItem();
+        int next = position + 1;
+        moveTo(next < adapter.getCount() ? next : 0);
     }
 
     private void showPrevious() {
         if (adapter == null || loopSize <= 1) {
             return;
         }
-        position--;
-        if (position < 0) {
-            position = adapter.getCount() <= MAX_LOOP ? adapter.getCount() - 1 : loopSize - 1;
-        }
+        if (position > 0) {
+            moveTo(position - 1);
+        } else {
+            moveTo(adapter.getCount() <= MAX_LOOP ? adapter.getCount() - 1 : loopSize - 1);
+        }
+    }
+
+    /**
+     * Shows the item at this adapter position, which must be a valid one, and reports it.
+     */
+    private void moveTo(int newPosition) {
+        position = newPosition;
         showItem();
+        // Last, because the listener may switch to another item itself.
+        notifyItemShown();
     }
 
     private void restartFlow() {
